The transaction details sheet can show text that belongs to an earlier screen model. When a model arrives without details, for example on a reload, the labels filled by the previous model keep their text. When a deposit is followed by another transaction type, the deposit captions stay in place. The sheet should always reflect only the latest model: labels for which that model supplies nothing should read as the layout defines them. This matters because amounts, an address or captions from an outdated model look like current wallet data. A first model should render exactly as today.

The sheet receives screen models through showScreenModel, and nothing restricts it to one call per view. Each call passes loadState to the placeholder and then enters screenModel.details?.run, which writes labels only when details exist. The method therefore adds to whatever the labels already contain. That is correct for the first model after inflation, but it is wrong for any later model that supplies less than the one before it.

There are two ways to supply less. The first is a model whose details are null: the safe call skips the whole block, so every label keeps the text from the previous model. The second is a change of type. The caption in labelOne is replaced only when type equals TransactionType.DEPOSIT, and the comment above the block says that deposits relabel two fields. It mentions no step that gives the layout's captions back for other types, so a later non-deposit model would appear under deposit captions.

Take a concrete sequence. Model A has type DEPOSIT and address "abc", and model B has details equal to null. Under the present lines, A puts the depositLabelOne string into labelOne and "abc" into the address label, and B changes only the load state, so both texts remain. Under the new lines, B first puts the layout's texts back into all six labels and then writes nothing, so neither text survives. If B instead has details of another type, labelOne currently still reads as for a deposit. With the change it has the layout's caption again before B's own values are written.

The repair has to separate what the layout says from what a model wrote. I take a snapshot of the six label texts straight after inflation and restore it at the start of each rendering, before the details block runs. The block itself can then stay as it is, because it always starts from the same state. One rule covers both the missing details and the changed type, and it also covers any later conditional caption on these six labels.

The narrower alternative is an else branch for the captions plus a branch that sets the value labels to an empty string when details are null. I decide against it for two reasons. The caption texts come from the layout, so an else branch would need either a saved copy anyway or string resources that I would have to guess. Blanking the value labels would also change the first rendering if the layout gives them an initial text, such as a dash. Restoring what was inflated makes the reset a no-op for the first model, so that case looks the same as today.

The moment of capture matters. The snapshot must be taken before any model can reach the labels, and onCreateView is the safe place because it can do so on the line after SummaryBinding.inflate. The base class probably attaches the presenter at some later point in the view lifecycle, and an attached presenter might deliver a model at once. Capturing later could then record deposit captions as if they were the layout's own.

The snapshot holds the binding, so it must not outlive the view. I clear it in onDestroyView next to binding, and a recreated view gets a fresh snapshot from its own inflation. In showScreenModel the restore comes after showLoadState, which already calls requireBinding. A call outside the view lifetime therefore still throws there, as it does now, and the safe call on the snapshot does not hide that misuse. Restoring and then writing happen within one synchronous call, so, assuming models arrive on the main thread, no frame is drawn between the two.

Callers need no adjustment. The signature of showScreenModel does not change, and neither does the class itself, which TransactionDetailsRoute returns from getViewClass and SubScreenComponent accepts in inject. The visible differences are the intended ones: a later model of another type no longer appears under deposit captions, and a loading or error model without details no longer leaves the old values in the labels. Whether the placeholder covers the labels in those states still has to be checked, but the labels should be right either way. The header comment should also state the new rule.

A test should inflate the sheet, record the six label texts, and send three sequences. A deposit followed by a model with null details should give back all the recorded texts. A deposit followed by another type should give back the recorded caption in labelOne while showing the second model's address. A first model with null details should leave every recorded text alone. Sending a deposit twice is also worth pinning, since the deposit captions must still be present after the second rendering.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing one transaction's details: the presenter sends it screen models, which it
- * renders as a load state plus labels for amounts, address and date. The view binding lives only
- * between onCreateView and onDestroyView, and the placeholder's button asks the presenter to load
- * again.
+ * renders as a load state plus labels for amounts, address and date. Each model replaces all that
+ * the previous one wrote: labels it has no text for go back to what the layout says. The view
+ * binding lives only between onCreateView and onDestroyView, and the placeholder's button asks the
+ * presenter to load again.
  */
 package app.wallet
 
@@ -35,13 +36,46 @@
      */
     private fun requireBinding(): SummaryBinding =  binding!!
 
+    /**
+     * Label texts as the layout defines them; set and cleared together with binding.
+     */
+    private var layoutTexts: LabelTexts? = null
+
+    /**
+     * Remembers what the labels read at construction, so it must be created before any screen
+     * model is rendered into the binding.
+     */
+    private class LabelTexts(private val binding: SummaryBinding) {
+        private val one = binding.labelOne.text
+        private val two = binding.labelTwo.text
+        private val three = binding.labelThree.text
+        private val four = binding.labelFour.text
+        private val five = binding.labelFive.text
+        private val six = binding.labelSix.text
+
+        fun restore() {
+            binding.labelOne.text = one
+            binding.labelTwo.text = two
+            binding.labelThree.text = three
+            binding.labelFour.text = four
+            binding.labelFive.text = five
+            binding.labelSix.text = six
+        }
+    }
+
     private fun showLoadState(loadState: LoadState) {
         requireBinding().placeHolder.showLoadState(loadState)
     }
 
+    /**
+     * Renders the model from scratch: no text from an earlier model stays in the labels.
+     */
     fun showScreenModel(screenModel: TransactionDetailsModel) {
         screenModel.loadState.let(::showLoadState)
-        // Labels are written only when details exist; deposits relabel two fields, and amounts
+        // Every rendering starts from the layout's own texts, which also undoes the captions of
+        // an earlier deposit.
+        layoutTexts?.restore()
+        // Details are written only when they exist; deposits relabel two fields, and amounts
         // show five decimal places via formatDecimal.
         screenModel.details?.run {
             if (type == TransactionType.DEPOSIT) {
@@ -65,11 +99,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SummaryBinding.inflate(inflater, container, false)
+        layoutTexts = LabelTexts(requireBinding())
         return requireBinding().root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        layoutTexts = null
         binding = null
     }
 
